On the sensor list, the bypass and clear buttons only show whether anything is chosen, not how much. With a long or searched list, many ticked sensors are off screen, so a user about to bypass zones cannot tell whether one or ten will be affected. While sensors are chosen, each of the two buttons should show after its usual label, in parentheses, how many sensors it will act on. With nothing chosen the label stays plain. The bypass number must match the sensors actually sent, and when the buttons are enabled must not change.

Today updateBypassButton gives the user one bit of information per button. The bypass button is enabled when selectedProblemSensors or selectedOtherSensors holds something, and the clear button when selectedBypassedSensors does. The sets know exactly how many sensors are chosen, but that number never reaches the screen. This matters because a bypass takes sensors out of protection, and the ticked rows can be scrolled away. The screen also has a name search, so a ticked row is probably sometimes filtered out of the list while its id stays in the set.

The natural place for the number is the button itself, and the natural moment is the method that already decides whether the button is enabled. updateBypassButton runs at the end of the list refresh and from onSelectionChanged, which the adapter calls. If I set the text there, the number is exactly as fresh as the enabled state and no new hook is needed. A separate line of text above the list would need a layout change and a translated string, whereas a number in parentheses after the existing label needs neither.

The count for bypass is less simple than adding two sizes. The command branch for bypass_sensors_button copies selectedProblemSensors, adds selectedOtherSensors and then removes -1, so -1 can sit among the chosen ids without being a sensor. It is probably the select-all header. A sensor could also end up in both sets, for instance if its state changes between two reads of the list, and the union then holds it once. Adding the sizes would overstate the number in both cases.

So I want one method, sensorsToBypass, that builds the union without -1, used both by the command and by the label. Then the number on the button cannot drift from what goes into the ZoneSetRequest. The method returns a fresh ArraySet each time, as the branch does today, so the request never shares the live selection. For clearing I use the size of selectedBypassedSensors, the same set that enables the button. I still have to check that the clear command sends that set as it stands, which it probably does.

Take problem sensors -1, 4 and 7 and other sensor 12. At present the button is enabled with its plain label, and the request carries 4, 7 and 12. With the change the request carries the same three ids, and the label is followed by (3), not (4). If sensor 7 is also in selectedOtherSensors, the count is still 3. With all sets empty, both buttons are disabled and labelWithCount returns the label untouched, so nobody sees a (0).

The base label has to be kept apart from what is displayed. If I read the text back from the button on every update, a second tick would turn (1) into (1) (2). I therefore read both labels once in onCreateView, right after the buttons are found. A recreated view is inflated again with its plain text, so the labels are picked up cleanly there too. The text comes from the layout, so any translation it has is kept, and the number is formatted for the default locale.

I leave the two setEnabled conditions alone. If -1 were ever the only entry, the bypass button would stay enabled as it is now, with a plain label because the count is zero. Tying the enabled state to the count would be tidy, but it changes when the button can be pressed, and that is not what is wanted here. I also leave the custom arm button out, since its choice is not part of these three sets.

A test should tick one problem and one other sensor and expect the bypass label to end in (2), then untick both and expect the original text. It should cover -1 in the problem set, the same id in both sets, and a second selection change to prove that numbers do not pile up. One case for the clear button with a single bypassed sensor completes it. Existing checks that click bypassButton or look at whether clearBypassButton is enabled should hold as they are.

@@ -75,6 +75,9 @@
     public TextView emptyText;
     public Button bypassButton;
     public Button clearBypassButton;
+    /** The labels of the two buttons as laid out, without the number of chosen sensors. */
+    public CharSequence bypassLabel;
+    public CharSequence clearBypassLabel;
     public Button armCustomButton;
     public CompoundButton delaySwitch;
     public EditText nameSearchEditText;
@@ -142,6 +145,8 @@
         emptyText = view.findViewById(R.id.sensor_list_empty_text);
         bypassButton = view.findViewById(R.id.bypass_sensors_button);
         clearBypassButton = view.findViewById(R.id.clear_bypass_button);
+        bypassLabel = bypassButton.getText();
+        clearBypassLabel = clearBypassButton.getText();
         armCustomButton = view.findViewById(R.id.arm_custom_button);
         delaySwitch = view.findViewById(R.id.arm_delay_switch);
         nameSearchEditText = view.findViewById(R.id.sensor_name_search);
@@ -339,13 +344,34 @@
         updateBypassButton();
     }
 
-    /** Bypass needs chosen problem or other sensors; clear needs chosen bypassed sensors. */
+    /**
+     * Bypass needs chosen problem or other sensors; clear needs chosen bypassed sensors. Both
+     * buttons show how many sensors they will act on.
+     */
     public final void updateBypassButton() {
         if (bypassButton == null) {
             return;
         }
         bypassButton.setEnabled(!selectedProblemSensors.isEmpty() || !selectedOtherSensors.isEmpty());
         clearBypassButton.setEnabled(!selectedBypassedSensors.isEmpty());
+        bypassButton.setText(labelWithCount(bypassLabel, sensorsToBypass().size()));
+        clearBypassButton.setText(labelWithCount(clearBypassLabel, selectedBypassedSensors.size()));
+    }
+
+    /** The chosen problem and other sensors, each once and without the header's id (-1). */
+    public final ArraySet<Integer> sensorsToBypass() {
+        ArraySet<Integer> ids = new ArraySet<>(selectedProblemSensors);
+        ids.addAll(selectedOtherSensors);
+        ids.remove(-1);
+        return ids;
+    }
+
+    /** The plain label while nothing is chosen, else the label followed by the number chosen. */
+    public static CharSequence labelWithCount(CharSequence label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", label, count);
     }
 
     public final void onSelectionChanged() {
@@ -405,9 +431,7 @@
 
     public final void sendCommand(int command, int userCode) {
         if (command == R.id.bypass_sensors_button) {
-            ArraySet<Integer> ids = new ArraySet<>(selectedProblemSensors);
-            ids.addAll(selectedOtherSensors);
-            ids.remove(-1);
+            ArraySet<Integer> ids = sensorsToBypass();
             CameraUtils.logDebug(TAG, "bypass sensors: " + ids);
             SubscriptionManager.INSTANCE.request(new ZoneSetRequest(ids, userCode), HomeDataManager.getInstance(), this);
         } else if (command == R.id.clear_bypass_button) {
